A result built without an account hands back the shared fallback account, so a caller that reads only the account cannot tell a real work account from the placeholder. A success status with no account behind it therefore looks just like a completed add, and callers may go on to use an account that was never created.

Let each add-account result say whether an account was really added, the status was a success but no account came, or the operation failed. Also let callers get the added account, or null if there is none. What the existing account and status getters return must not change.

The constructor of zzai takes a Status and an Account, keeps the status as it is, and stores zza in zzc whenever the account argument is null. The comment there states the effect: getAccount returns zza rather than null. That spares callers a null check, but it also erases a fact the constructor knew for a moment, namely that the operation yielded no account. Nothing in the fields records it afterwards.

The gap shows most clearly with a success status. Take new zzai(new Status(0), null). Today zzb holds a success and zzc holds zza, so a caller that checks the status and then takes the account goes on with the placeholder. With new zzai(new Status(0), workAccount) the same caller sees a success and a non-null account too. The only way to separate the two is to compare against the public static zza by hand, which means knowing a convention that nothing in the names zza or zzc explains.

I want the result itself to answer the question, and two inputs decide the answer: the status and the account. That gives three cases worth naming. ADDED means success with a real account, ACCOUNT_MISSING means success with only the fallback, and FAILED means the status is not a success. A plain boolean would fold the last two together, yet they call for different handling: a failure has a status that explains it, while a success without an account has nothing in its status to show that something is off. So an enum called Outcome, read through getOutcome, fits better.

For callers that only want the account, getAddedAccount returns zzc when the outcome is ADDED and null otherwise. For the first example above, getOutcome gives ACCOUNT_MISSING and getAddedAccount gives null, while getAccount still gives zza. For the second, the outcome is ADDED and getAddedAccount returns workAccount. With new zzai(new Status(8), workAccount) the outcome is FAILED and getAddedAccount is null, even though zzc holds workAccount; an account next to a failed status is not one I am willing to call added, and getAccount remains there for anyone who wants it anyway.

How to recognise the fallback needs some care. The obvious route is to remember whether the constructor argument was null, but that misses a result built from another result. If the first one was given null, its getAccount returns zza, and passing that into a second constructor makes the argument non-null. A null test would call the second result ADDED with the placeholder inside. Looking at the settled value zzc instead catches both routes, since both end with zzc pointing at zza.

The comparison is by reference rather than with equals. Account equality goes by name and type, so a real account that happened to share both with the fallback would be written off as missing. The fallback is one shared instance, and reference identity says exactly what I mean: this is the placeholder itself. The limit is that a copy of zza which has been through a Parcel is a different object and would count as a real account. I accept that, and I put a comment where zza is created so nobody later introduces a second instance without noticing that the classification depends on there being only one.

The constructor accepts a null Status today without complaint, and that has to remain so. Since I work the outcome out during construction, calling isSuccess on a null status would turn a harmless call into an exception. A null status reports no success, so classify treats it as FAILED before touching it. I leave the judgement of success to Status.isSuccess rather than comparing the code with zero, because the library owns that definition and a second one here could drift from it.

The existing surface stays put. The three public fields keep their names and types, getStatus still returns zzb, and the AddAccountResult interface is not touched, since other implementations of it may exist. The price is that code holding only the interface type must have a zzai in hand to ask for the outcome. Callers probably receive results through that interface, so whether it should offer the same question is worth checking separately.

Tests should pin all three outcomes, with getAddedAccount checked beside each. The cases that matter most are a success with null, where getAccount must still return zza; a result built from another result's fallback, which must be ACCOUNT_MISSING; a failed status with a real account; and a null status, which must construct without throwing and report FAILED. One more should use a separate Account built from zza's own name and type with a success status and expect ADDED, so that a later switch to equals is caught.

@@ -3,6 +3,9 @@
  * yielded. When the constructor receives a null account, it stores the shared fallback zza
  * instead. The fallback's name and type are assembled once in the static block, from characters
  * run through ByteCodec with seed-derived keys.
+ *
+ * Each result also carries an Outcome, which tells an account that was really added apart from
+ * the fallback and from a failed operation.
  */
 package com.google.android.gms.internal.auth;
 
@@ -20,6 +23,17 @@
     public static final Account zza;
     public final Status zzb;
     public final Account zzc;
+    private final Outcome outcome;
+
+    /** How an add-account operation ended, judged by its status and its account together. */
+    public enum Outcome {
+        /** The status is a success and a real account came with it. */
+        ADDED,
+        /** The status is a success, but the account is only the fallback zza. */
+        ACCOUNT_MISSING,
+        /** The status is not a success, whatever account came with it. */
+        FAILED
+    }
 
     static {
         // Decode the fallback account's name and type.
@@ -64,6 +78,7 @@
         }
         String type = new String(typeChars, 0, typeIndex);
         // The fallback is created once and shared by every result built with a null account.
+        // classify recognises it by reference, so there must never be a second instance of it.
         zza = new Account(name, type);
     }
 
@@ -71,6 +86,8 @@
         this.zzb = status;
         // getAccount returns zza rather than null whenever null was passed here.
         zzc = account == null ? zza : account;
+        // Judge the settled account, not the argument: the argument may itself be zza.
+        outcome = classify(status, zzc);
     }
 
     @Override
@@ -82,4 +99,35 @@
     public final Status getStatus() {
         return zzb;
     }
+
+    /**
+     * Tells how the operation ended. Unlike getAccount, this does not pass the fallback zza off as
+     * an account that the operation yielded.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the account that the operation added, or null when the outcome is not ADDED. The
+     * fallback zza is never returned from here.
+     */
+    public final Account getAddedAccount() {
+        return outcome == Outcome.ADDED ? zzc : null;
+    }
+
+    /**
+     * Judges a status together with the account that the constructor settled on. A null status
+     * reports no success, so it counts as FAILED.
+     */
+    private static Outcome classify(Status status, Account account) {
+        if (status == null || !status.isSuccess()) {
+            return Outcome.FAILED;
+        }
+        // Compared by reference, because a real account may share the fallback's name and type.
+        if (account == zza) {
+            return Outcome.ACCOUNT_MISSING;
+        }
+        return Outcome.ADDED;
+    }
 }
